Primitive arrays of chars, bytes, shorts and longs cannot be converted for the bridge today. The converters accept them as if they were supported, but the conversion ends in an IllegalArgumentException, and whatever map or array was being built is lost with it. A payload with a single ByteArray or LongArray field therefore never reaches JS.

These four kinds should arrive as ordinary JS arrays of numbers, in order, whether they sit under a map key or inside another array. Each element should get the same number its type gets on its own. Int, float, double and boolean arrays should behave as they do now.

Both converters have one branch that collects all eight primitive array types and hands the value to Arguments.fromArray. That reads as though React Native accepted any primitive array, but it does not. Among primitive arrays, fromArray knows int, float, double and boolean. For anything else it throws an IllegalArgumentException about an unknown array type. So CharArray, ByteArray, ShortArray and LongArray are matched explicitly here and then sent to a call that can only reject them.

The failure depends on the type alone, not on the content. putAny("data", byteArrayOf(1, -1)) throws before putArray is ever reached, and so does an empty longArrayOf(). Nothing in these branches catches the exception, so it leaves the converter and takes the surrounding conversion with it. One such field is enough to lose a payload whose other values are all fine.

What the elements should become is already settled by the header comment: Char, Byte and Short become ints, and Long and Float become doubles. An array of those types should follow the same rule. With that, byteArrayOf(1, -1) gives an array holding the ints 1 and -1, charArrayOf('A') gives 65, and longArrayOf(5L) gives 5.0 where today each of them throws. Bytes stay signed, because toInt() keeps the sign, and I see no reason for an array to treat them differently from a lone Byte.

I give each of the four types its own branch in both putAny and pushAny, leading to a small private toWritableArray overload for that type. The branch for FloatArray, DoubleArray, BooleanArray and IntArray keeps calling Arguments.fromArray, since the library handles those correctly. The smart cast needs separate branches anyway: in a branch that lists several types the value is still just Any, so no typed extension could be called on it.

There are two shorter routes. Dropping the four types from the list would let them reach the Gson fallback that the header describes, but then JS would get a JSON string where it gets a real array for an IntArray, which is a poor surprise. Calling asList() and reusing the Collection overload would give the right values, but it boxes the elements and sends each one through pushAny's whole chain of type checks. Byte arrays can be long, and the element type is known up front, so a direct pushInt or pushDouble per element is cheaper and still only a few lines.

The cost of that choice is that the element mapping is now written down a second time for these types, so the overloads carry a comment saying they follow the single-value mapping. Longs keep the known limit of that mapping: 9007199254740993 inside a LongArray arrives as 9007199254740992, because a double cannot hold it exactly. Empty arrays need no special case, since the loop simply pushes nothing and an empty array is returned.

Two existing comments would become false and have to move along. The header says that primitive arrays go through Arguments, which will hold only for the Int, Float, Double and Boolean ones. The comment on the toWritableArray functions speaks of both overloads converting through pushAny. With four more overloads that push directly, it has to name the Collection and Array versions. The new overloads can stay private, as only the two converters need them, so nothing changes for callers elsewhere beyond the exception going away.

A test should put each of the four array types through putAny and through pushAny, and check the result's size, order and element values, with a negative byte, a char such as 'A' and an empty array among the inputs. One case with an IntArray or BooleanArray should pin that those still come out as arrays. Arguments.createArray relies on native code, so a local unit test probably has to mock it to return a Java-only array; otherwise the cases belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Converts arbitrary Kotlin values into WritableMap and WritableArray content, recursing through
  * arrays, collections and maps. putAny and pushAny map types the same way. Char, Byte and Short
- * become ints, Long and Float become doubles, and Bundles and primitive arrays go through
- * Arguments. Any other value becomes a Gson JSON string.
+ * become ints, Long and Float become doubles, also inside their primitive arrays. Bundles and
+ * Int, Float, Double and Boolean arrays go through Arguments. Any other value becomes a Gson JSON
+ * string.
  */
 package com.ixvolio.utils
 
@@ -32,7 +33,10 @@
         is Double -> putDouble(key, value)
         is Boolean -> putBoolean(key, value)
         is Bundle -> putMap(key, Arguments.fromBundle(value))
-        is CharArray, is ByteArray, is ShortArray, is LongArray,
+        is CharArray -> putArray(key, value.toWritableArray())
+        is ByteArray -> putArray(key, value.toWritableArray())
+        is ShortArray -> putArray(key, value.toWritableArray())
+        is LongArray -> putArray(key, value.toWritableArray())
         is FloatArray, is DoubleArray, is BooleanArray, is IntArray ->
             putArray(key, Arguments.fromArray(value))
         is Array<*> -> putArray(key, value.toWritableArray())
@@ -61,7 +65,10 @@
         is Double -> pushDouble(value)
         is Boolean -> pushBoolean(value)
         is Bundle -> pushMap(Arguments.fromBundle(value))
-        is CharArray, is ByteArray, is ShortArray, is LongArray,
+        is CharArray -> pushArray(value.toWritableArray())
+        is ByteArray -> pushArray(value.toWritableArray())
+        is ShortArray -> pushArray(value.toWritableArray())
+        is LongArray -> pushArray(value.toWritableArray())
         is FloatArray, is DoubleArray, is BooleanArray, is IntArray ->
             pushArray(Arguments.fromArray(value))
         is Array<*> -> pushArray(value.toWritableArray())
@@ -75,8 +82,36 @@
 
 
 /**
- * Both toWritableArray overloads keep element order and convert each element through pushAny, so
- * nested values recurse.
+ * Arguments.fromArray throws for char, byte, short and long arrays, so the four overloads below
+ * build the array themselves. Each element gets the same number as a single value of its type.
+ */
+private fun CharArray.toWritableArray(): WritableArray {
+    val writableArray = Arguments.createArray()
+    forEach { value -> writableArray.pushInt(value.code) }
+    return writableArray
+}
+
+private fun ByteArray.toWritableArray(): WritableArray {
+    val writableArray = Arguments.createArray()
+    forEach { value -> writableArray.pushInt(value.toInt()) }
+    return writableArray
+}
+
+private fun ShortArray.toWritableArray(): WritableArray {
+    val writableArray = Arguments.createArray()
+    forEach { value -> writableArray.pushInt(value.toInt()) }
+    return writableArray
+}
+
+private fun LongArray.toWritableArray(): WritableArray {
+    val writableArray = Arguments.createArray()
+    forEach { value -> writableArray.pushDouble(value.toDouble()) }
+    return writableArray
+}
+
+/**
+ * The Collection and Array overloads of toWritableArray keep element order and convert each
+ * element through pushAny, so nested values recurse.
  */
 internal fun Collection<Any?>.toWritableArray(): WritableArray {
     val writableArray = Arguments.createArray()
